The status text on the heart-rate monitor is only centered by luck. Its position depends on which English phrase it starts with, plus a fixed pixel shift, so other wordings, translations and screen densities put it off center, and long text is cut off at the label's box. It also stays where it was when the text changes without a resize. Please make the status text sit centered on the dial for any wording, stay fully readable, and follow each text change at once. The measurement prompt should be centered too. All other parts keep their positions.

The status label is placed in `onLayout` by a `when` over its current text. A "Measurement" prefix moves the left edge 28 px to the right, "NO FINGER" or a "Measuring" prefix moves it 67 px, and everything else gets the plain box. The right edge is the same in all three branches. So the horizontal position of the text depends on matching English words and on two constants in raw pixels.

Those constants exist because of how the label is measured. After the `when`, the code calls `statusLabel.measure(width.toInt(), height.toInt())` with plain integers. A small integer has no mode bits set, so Android reads it as an unspecified measure spec. The `TextView` then builds its text layout at the natural width of the text. Center gravity has no spare width left to work with, and the text starts at the left edge of the box. The shifts of 28 and 67 px push that left edge to about the right place for a few known strings.

Some numbers show the effect. In a 680x680 view the unshifted box is about x 220..460. If "NO FINGER" happens to be 150 px wide, it is drawn from 287 to 437, so its middle is at 362, while the center of the dial is 340. If a text that matches no branch is 180 px wide, it runs from 220 to 400, with its middle at 310. The error depends on font, density and language, and no other pair of constants would fix that.

The second problem is the early return. `onLayout` leaves at once when `changed` is false, and the comment there already admits that a text change alone does not reposition the label. If the label was placed for "NO FINGER" and the text then becomes a "Measurement" one, the left edge stays at 287, and only about 173 px are left before the right edge. A longer text is wrapped or cut there. `InstantHeartRateFragment` changes the text through `setStatusLabelText`, so this is the normal path and not a rare one.

I let the text decide its own size. `layoutStatusLabel` measures the label with a real `AT_MOST` spec for the width and an unspecified height, and then lays it out at exactly the measured size, centered on `center.x`. The 150 px "NO FINGER" then spans 265..415 and the 180 px text spans 250..430. Both have their middle at 340. No string comparison remains, so translated texts behave like the English ones.

The other obvious option is to keep the fixed box, measure it with exact specs and let the gravity do the centering. I decide against it for two reasons. The box is only about 240 px wide at 680, so long texts would wrap early or be clipped. Vertical centering would also begin to work, and short texts would move down towards the LCD. With the measured size, a short text keeps the top it has today, at y 187 in the same example view.

The width needs some limit, because the label sits inside a round dial. I take 0.7 of the view's width, which is 476 px at 680. At the top of the label's band, about 153 px above the center, a circle of radius 340 is still about 600 px across, so 476 px fits with room on both sides. A text of 600 px wraps onto a second line, where today it would be cut at the right edge of the box. I make the ratio a named constant, because it is a chosen limit and not a measured proportion.

Wrapped text can be taller than the band, which is one cell high: y 187..297 at 680. Growing downwards would cover more of the LCD, which begins at 285. So the top is the smaller of the band's top and the band's bottom minus the label's height. A label 55 px high gets min(187, 242), so it starts at 187 as before. A label 120 px high gets min(187, 177) and grows upwards to 177.

For the text change, `setStatusLabelText` calls `layoutStatusLabel` directly. A new layout request alone is not enough, because it depends on the parent laying this view out again, and a parent with the same kind of `changed` guard might not do so; that would have to be checked there. The direct call does not depend on it. Before the first layout pass `center` is still null, and the function simply returns, so setting a text early stays harmless and the first pass places it.

One detail would make the direct call fail silently. The label has `MATCH_PARENT` layout params, and a `TextView` with such a width may rebuild its text inside the old width without requesting a layout when the height stays the same. `measure` with an unchanged spec would then return the old size. With `WRAP_CONTENT` the view requests a layout on each new text, and that forces a fresh measurement. The cost is a layout request for each status update, which I accept. This view's own layout code never reads the params of its children, so nothing else here changes through them.

`onLayout` itself has to split. The label must be placed on every pass, because someone may also set the text through the public `statusLabel` field, while the background, LCD, lock, hearts and graph need to move only when the bounds change. All of them but the background use the locals `cw` or `ch`, so I turn these into the fields `cellW` and `cellH` and give each of those parts its own function. The center goes in as a non-null parameter, which replaces the repeated `center!!`. It also removes the local `width` and `height` that shadow the view's own properties.

The formulas for the fixed parts stay the same. At 680 the LCD still spans x 195..405 and y 285..395, the heart is still 49 px with its left at 408 and its top at 286, and the graph still spans x 240..440 and y 406..475. The lock keeps its box, which was tied to the old status label width, so I keep the 0.3529412 ratio there under its own name.

The measurement prompt has a smaller form of the same fault. Its box reaches `width / 1.8` to the left and `width / 1.65` to the right, so for a width of 200 it spans 228..461 and its middle lies more than 4 px right of the center. I use `width / 1.72` on both sides, which gives 223..456. The box stays 233 px wide in that example, so the prompt should wrap as it does now, and its top and bottom do not move.

A test should lay the view out at 680x680, set several texts, including ones that match no old prefix, and check that the middle of the label is within one pixel of 340 each time, without another layout pass. It should also check a text wider than 476 px, where the label must not exceed that width and its bottom must not pass 297. Setting a text before any layout must not throw. Finally, it should pin the bounds of the LCD, lock, heart and graph, so that the split of `onLayout` is shown to move none of them.

@@ -3,7 +3,8 @@
  * places them by hand around its center, using fractions of its own size. Every constructor runs
  * init, which creates the background, the labels, the lock icon and the two heart images. Init
  * also creates the LCD and the pulse graph, which callers reach through public fields. onLayout
- * positions these views and picks the status label's horizontal offset from its current text.
+ * positions these views. The status label is centered at the size its text needs, and is placed
+ * again whenever setStatusLabelText changes that text.
  * onBeat flashes the red heart for one beat period through a Handler.
  */
 package com.tellalio.android.instantheartrate.view
@@ -24,12 +25,19 @@
 
 class MonitorViewNew : ViewGroup {
     /**
-     * onLayout sets these fields. center stays null until the first layout pass, so every center!!
-     * below depends on onLayout having run.
+     * onLayout sets these fields when the bounds change. center stays null until the first layout
+     * pass, and layoutStatusLabel does nothing before that.
      */
     private var w = 0
     private var h = 0
     private var center: Point? = null
+
+    /**
+     * Size of one cell of the dial, the unit for placing the parts around the center. It is 70 by
+     * 110 in a 680x680 view.
+     */
+    private var cellW = 0f
+    private var cellH = 0f
     lateinit var lcd: MonitorViewLCD
     lateinit var graph: RealtimePulseView
     lateinit var heart: ImageView
@@ -70,9 +78,14 @@
         init()
     }
 
+    /**
+     * Places the label again right away, so the new text is centered even if no layout pass
+     * reaches this view.
+     */
     fun setStatusLabelText(text: String?) {
         statusLabel.gravity = Gravity.CENTER
         statusLabel.text = text
+        layoutStatusLabel()
 
     }
 
@@ -143,7 +156,9 @@
         statusLabel.setTypeface(Typeface.DEFAULT_BOLD)
         statusLabel.setTextColor(ContextCompat.getColor(context, R.color.instant_heart_rate_measuring_color))
         statusLabel.visibility = VISIBLE
-        statusLabel.setLayoutParams(LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
+        // With WRAP_CONTENT every text change requests a layout, which layoutStatusLabel needs to
+        // get a fresh measurement.
+        statusLabel.setLayoutParams(LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT))
         initLock()
         addView(statusLabel)
 
@@ -163,70 +178,86 @@
 
     }
 
+    /**
+     * The fixed parts move only when the bounds change. The status label is placed on every pass,
+     * because its size follows its text.
+     */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        // A text change alone does not reposition statusLabel; its offset is only recomputed on a
-        // pass where the bounds changed.
-        if (!changed) return
-
-        w = r - l
-        h = b - t
-        center = Point(w / 2, h / 2)
-        monitorBg.layout(0, 0, width, height)
-        // Example for a 680x680 view: center (340, 340), cw 70 and ch 110. The LCD then spans x
-        // 195..405 and y 285..395, shifted 5 px left.
-        val cw = w * 0.10294118f
-        val ch = h * 0.16176471f
+        if (changed) {
+            w = r - l
+            h = b - t
+            val newCenter = Point(w / 2, h / 2)
+            center = newCenter
+            cellW = w * 0.10294118f
+            cellH = h * 0.16176471f
+            monitorBg.layout(0, 0, width, height)
+            layoutLcd(newCenter)
+            layoutLock(newCenter)
+            layoutHearts(newCenter)
+            layoutGraph(newCenter)
+        }
+        layoutStatusLabel()
+    }
+
+    /**
+     * The LCD is three cells wide and one cell high, shifted 5 px left. In a 680x680 view the
+     * center is (340, 340), and the LCD spans x 195..405 and y 285..395.
+     */
+    private fun layoutLcd(center: Point) {
         lcd.layout(
-            (center!!.x - cw * 2 + -5f).toInt(), (center!!.y - ch / 2).toInt(),
-            (center!!.x + cw + -5f).toInt(), (center!!.y + ch / 2).toInt()
-        )
-        // These local floats shadow the view's own width and height. At 680x680 they are 240 and
-        // 110.
-        val width = w * 0.3529412f
-        val height = h * 0.16176471f
-        // The label is shifted right for the measurement status texts
-        when {
-            // A "Measurement" prefix (any case) adds 28 px. Exactly "NO FINGER", or a "Measuring"
-            // prefix, adds 67 px. At 680x680 the unshifted box is x 220..460, y 187..297.
-            statusLabel.text.startsWith("Measurement", true) -> {
-                statusLabel.layout(
-                    (center!!.x - width / 2).toInt() + 28, (center!!.y - (ch / 2.6)- height)
-                        .toInt(), (center!!.x + width / 2).toInt(), (center!!.y - (ch / 2.6)).toInt()
-                )
-            }
-            statusLabel.text.equals("NO FINGER") ||
-                    statusLabel.text.startsWith("Measuring", true) -> {
-                statusLabel.layout(
-                    (center!!.x - width / 2).toInt() + 67, (center!!.y - (ch / 2.6)- height)
-                        .toInt(), (center!!.x + width / 2).toInt(), (center!!.y - (ch / 2.6)).toInt()
-                )
-            }
-            else -> statusLabel.layout(
-                (center!!.x - width / 2).toInt(), (center!!.y - (ch / 2.6)- height)
-                    .toInt(), (center!!.x + width / 2).toInt(), (center!!.y - (ch / 2.6))
-                    .toInt()
-            )
-        }
+            (center.x - cellW * 2 - 5f).toInt(), (center.y - cellH / 2).toInt(),
+            (center.x + cellW - 5f).toInt(), (center.y + cellH / 2).toInt()
+        )
+    }
+
+    /**
+     * Centers the status label on the dial at the size its text needs; text wider than the limit
+     * wraps. The label belongs to a band one cell high above the center, y 187..297 in a 680x680
+     * view. It starts at the top of the band, and a label taller than the band grows upwards from
+     * the band's bottom, so that it does not cover more of the LCD.
+     */
+    private fun layoutStatusLabel() {
+        val center = center ?: return
         statusLabel.measure(
-            width.toInt(),
-            height.toInt()
-        )
-
-        // The heart is a square of 0.45 ch just right of the LCD; at 680x680 it is 49 px, with
-        // left 408 and top 286. bpmUnit is shifted down by margin_measurement_value and widened by
-        // the same amount.
-        val heartSize = (ch * 0.45).toInt()
-        val heartLeft = (center!!.x+cw).toInt() - 2
-        val heartTop = (center!!.y - ch / 2).toInt() + 1
+            MeasureSpec.makeMeasureSpec((w * STATUS_LABEL_MAX_WIDTH).toInt(), MeasureSpec.AT_MOST),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        val labelWidth = statusLabel.measuredWidth
+        val labelHeight = statusLabel.measuredHeight
+        val bandTop = (center.y - cellH / 2.6 - cellH).toInt()
+        val bandBottom = (center.y - cellH / 2.6).toInt()
+        val labelLeft = center.x - labelWidth / 2
+        val labelTop = minOf(bandTop, bandBottom - labelHeight)
+        statusLabel.layout(
+            labelLeft, labelTop,
+            labelLeft + labelWidth, labelTop + labelHeight
+        )
+    }
+
+    /**
+     * The lock is centered above the middle of the dial and lifted by margin_value. Without that
+     * lift its top is 248 in a 680x680 view.
+     */
+    private fun layoutLock(center: Point) {
+        val lockW = w * 0.3529412f
+        val lift = resources.getDimensionPixelOffset(R.dimen.margin_value)
+        lock.layout(
+            (center.x - lockW / 2).toInt(), (center.y - cellH / 1.2).toInt() - lift,
+            (center.x + lockW / 2).toInt(), (center.y - lift - cellH / 2.6).toInt()
+        )
+    }
+
+    /**
+     * The heart is a square of 0.45 cellH just right of the LCD; at 680x680 it is 49 px, with left
+     * 408 and top 286. bpmUnit is shifted down by margin_measurement_value and widened by the same
+     * amount.
+     */
+    private fun layoutHearts(center: Point) {
+        val heartSize = (cellH * 0.45).toInt()
+        val heartLeft = (center.x + cellW).toInt() - 2
+        val heartTop = (center.y - cellH / 2).toInt() + 1
         val heartRight = heartLeft + heartSize
         val heartBottom = heartTop + heartSize
-        val unitTop = (center!!.y - ch / 1.2).toInt()
-        // The lock shares the status label's horizontal span and is lifted above it by
-        // margin_value. unitTop is 248 at 680x680.
-        lock.layout(
-            (center!!.x - width / 2).toInt(), unitTop - resources.getDimensionPixelOffset(R.dimen.margin_value),
-            (center!!.x + width / 2).toInt(), (center!!.y - resources.getDimensionPixelOffset(R.dimen.margin_value) - ch / 2.6).toInt()
-        )
         if (this::heart.isInitialized && this::heartRed.isInitialized) {
             heart.layout(heartLeft, heartTop, heartRight, heartBottom)
             heartRed.layout(heartLeft, heartTop, heartRight, heartBottom)
@@ -234,28 +265,35 @@
                 heartRight + resources.getDimensionPixelOffset(R.dimen.margin_measurement_value),
                 heartBottom + resources.getDimensionPixelOffset(R.dimen.margin_measurement_value))
         }
-        // At 680x680 the graph box is 200 by 80, so the graph spans x 240..440 and y 406..475,
-        // just below the LCD.
+    }
+
+    /**
+     * At 680x680 the graph box is 200 by 80, so the graph spans x 240..440 and y 406..475, just
+     * below the LCD. The measurement label takes its size from the same box.
+     */
+    private fun layoutGraph(center: Point) {
         val graphW = w * 0.29411766f
         val graphH = h * 0.14705883f * 0.8f
-        alignStartMeasurementInsideCircle(graphW, graphH)
+        alignStartMeasurementInsideCircle(center, graphW, graphH)
         if (this::graph.isInitialized) {
             graph.layout(
-                (center!!.x - graphW / 2).toInt(), (center!!.y + ch / 2.0 * 1.2).toInt(),
-                (center!!.x + graphW / 2).toInt(), (center!!.y + ch / 2 + graphH).toInt()
+                (center.x - graphW / 2).toInt(), (center.y + cellH / 2.0 * 1.2).toInt(),
+                (center.x + graphW / 2).toInt(), (center.y + cellH / 2 + graphH).toInt()
             )
 
         }
     }
 
     /**
-     * The label extends width/1.8 left of center and width/1.65 right of it, for example x
-     * 228..461 for a width of 200.
-     */
-    private fun alignStartMeasurementInsideCircle(width: Float, height: Float) {
+     * The label extends width/1.72 to each side of the center, for example x 223..456 for a width
+     * of 200 around x 340.
+     */
+    private fun alignStartMeasurementInsideCircle(center: Point, width: Float, height: Float) {
+        val halfWidth = width / 1.72
+        val labelTop = center.y - resources.getDimensionPixelOffset(R.dimen.bottom_navigation_underline_width)
         measurementLabel.layout(
-            (center!!.x - width / 1.8).toInt(), (center!!.y - resources.getDimensionPixelOffset(R.dimen.bottom_navigation_underline_width)).toInt(),
-            (center!!.x + width / 1.65).toInt(), (center!!.y - resources.getDimensionPixelOffset(R.dimen.bottom_navigation_underline_width) + height).toInt()
+            (center.x - halfWidth).toInt(), labelTop,
+            (center.x + halfWidth).toInt(), (labelTop + height).toInt()
         )
     }
 
@@ -298,5 +336,8 @@
 
     companion object {
         private val LOG_TAG = MonitorViewNew::class.java.name
+
+        // Widest status label as a fraction of the view's width, so that it stays inside the circle
+        private const val STATUS_LABEL_MAX_WIDTH = 0.7f
     }
 }
